A creature launched by the chew cannon flies at 8 blocks per tick, but only blocks stop it. Any mob or player in its path is passed straight through and left untouched, while the projectile carries on to a wall, the ground or the flight timeout. This undercuts the point of aiming the launch. A launched creature should count as hitting the first living thing it passes through, apart from the biter and its rider. It should deal that thing a direct hit and explode at the point of contact. The existing block and timeout endings stay as they are.

Today the flight step in tickFlights ends a launch in two ways. One is a block collision, read from onGround, horizontalCollision and verticalCollision once flightTicks exceeds ENTITY_COLLISION_GRACE_TICKS. The other is the flight timeout at FLIGHT_TICKS. Nothing ever looks for other entities. The grace constant's name talks about entity collisions, but it only guards block flags. So a launched mob or player passes through every living thing between the launch point and the wall, and the explosion goes off wherever the block hit or the timeout happens.

Movement makes this worse. The velocity is the unit look vector scaled by LAUNCH_POWER, 8 blocks per tick, so the target jumps about 8 blocks between two flight ticks. Even a check for entities touching the target's box at the end of each tick would miss anything it skipped over. The check has to be swept: from where the target stood on the previous flight tick to where it stands now.

That needs a previous position. ChewFlightState keeps launchStart and lastTick but no last position. I will add a lastPosition component and a launcherId component to the record. launch fills lastPosition with launchStart, the point the target was just teleported to. Each ordinary flight tick replaces it with target.position() when it stores the new velocity. The record is private to the class, so no caller depends on its shape, and nothing is saved to disk.

The launcher id decides who can never be hit. The biter stands behind the launch point, and its owner rides it; neither should be able to catch its own shot. Holding the biter in the flight state is not an option, because the biter may be gone by the time the target lands, as the FLYING javadoc already says. So I keep only its UUID. A candidate is skipped if its UUID equals the launcher id, or if its vehicle's UUID does, which covers the rider. Candidates riding the target itself are skipped too, along with the target, dead entities and spectators.

With that exclusion in place, entity hits need no grace period and count from the first flight tick. The block grace exists because the launch can leave the target touching terrain right away. An entity in front of the mouth is exactly what the player is aiming at. I keep ENTITY_COLLISION_GRACE_TICKS and its use for block collisions unchanged. I reword its comment and the inline comment so they say it applies to blocks only. Renaming it would be tidier, but it is private, and the rename adds nothing to the behaviour.

For the sweep I could reach for the projectile hit helper in the game library. The file does not use it yet, and its signature has moved between versions. The test is simple enough to write with AABB, which the file already imports. First I gather candidates with getEntitiesOfClass over the target's current box, extended back toward the previous position with expandTowards and padded by a small margin. Then, for each candidate, I grow its box by half the target's width and half its height. I clip the segment between the target's previous and current body centres against that grown box. Growing the box lets a point test stand in for the whole body. When the start centre already lies inside the grown box, clip would report nothing, so that case counts as contact at the start point. The closest contact to the start wins, and its centre is moved back down by half the height to give a feet position.

Take a target 0.6 wide and 1.8 tall, flying along +Z from z = 0 to z = 8 at the same height as a zombie standing at z = 4. The zombie's box spans z 3.7 to 4.3 and y 0 to 1.95 above the ground. Grown by 0.3 and 0.9, it spans z 3.4 to 4.6 and y −0.9 to 2.85. The centre line at y 0.9 enters at z = 3.4, so the hit lands 3.4 blocks along, at the zombie's face. Under the present lines the same flight skips the zombie entirely and reaches z = 8 with nothing hit.

On a hit, the flight ends at that point. I teleport the target to the contact position first, so its body, and probably the impact ring that spawnImpactRing draws around it, sit where the blow landed rather than up to 8 blocks beyond. Then the struck entity takes a direct hit of its own, shown through the existing showChewDamage so the hurt animation reaches clients. The trail history is cleared and explodeAndDiscard runs at the contact point with the stored radius. Players, the ender dragon and other targets keep their present endings inside explodeAndDiscard.

The direct hit is credited to the biter through mobAttack when the biter is still loaded in that level and alive, matching the bite in launch. Otherwise it falls back to the generic damage source, since there is no attacker left to name. The amount gets its own constant, 10, the same as the bite. It is worth being able to tune it separately later.

Ordering within a tick matters. I check entity hits before the block collision and timeout test. If the target both crossed a mob and ended against a wall in the same tick, the mob lies earlier along the path, so the explosion belongs there. The entity check runs after the dimension check, so launcherId lookups and the candidate search both stay in the level where the flight started.

At the first flight tick, flightTicks can be 0 when tickCharges has just launched in the same pass. Then lastPosition equals the current position and the segment has zero length. Only the contains test can fire, for anything already overlapping the target at the launch spot. That is a hit I want, since something standing right at the launch point was in the way.

Side effects need a look. Damaging the struck entity or exploding can kill entities while the FLYING iterator is open. The existing explosion path already carries that risk. Deaths probably reach this class only through clearEntityState, which touches CHARGING, not FLYING. A struck entity that is itself another flying target simply dies or is discarded, and its own entry is dropped later by the existing not-alive check, with no explosion.

I also update the class header comment and the FLYING javadoc, because they describe when a flight ends and what the state keeps. The public methods keep their signatures. The runtime ticking, clearing and charge queries, and the dragon blink's isCharging check, all see the same results.

A test should launch a target straight at a standing mob a few blocks ahead with a wall far behind. It should assert that the flight entry is gone after the first flight tick that crosses the mob, that the explosion centre sits at the mob's face, and that the mob took damage. It should also pin down the exclusions: the rider and biter are never struck, and a flight with nothing in its path still ends on the block collision or at FLIGHT_TICKS exactly as before.

@@ -3,8 +3,10 @@
  * it there through a charge, then bite it and fire it forward as a projectile that explodes where
  * it lands. tryStartFromRiding records a charge in CHARGING, keyed by the biter's UUID. tick must
  * run once per server tick: per level it first advances charges, and a finished charge moves its
- * target into FLYING, keyed by the target's UUID, for the flight step in the same pass. Every
- * entry stores its dimension as a string, so only the matching level's pass handles it.
+ * target into FLYING, keyed by the target's UUID, for the flight step in the same pass. A flight
+ * ends at the first living entity the target passes through, at a block collision, or when it
+ * times out, and explodes where it ends. Every entry stores its dimension as a string, so only
+ * the matching level's pass handles it.
  * clearEntityState drops a biter's charge and frees its target.
  */
 package com.dordevan.dagoujiao.entity.skill.chew;
@@ -55,6 +57,10 @@
     private static final int FLIGHT_TICKS = 30;
     private static final float CHEW_DAMAGE = 10.0F;
     /**
+     * Dealt to a living entity the launched target flies into, just before the explosion.
+     */
+    private static final float FLIGHT_IMPACT_DAMAGE = 10.0F;
+    /**
      * Scales the unit look vector, so the projectile starts at 8 blocks per tick along the biter's
      * facing.
      */
@@ -74,10 +80,16 @@
     private static final double MOUTH_HEIGHT_RATIO = 0.58;
     private static final double LAUNCH_START_EXTRA_FORWARD_OFFSET = 4.0;
     /**
-     * A collision only counts once flightTicks exceeds this, that is from the sixth flight tick
-     * onward.
+     * A block collision only counts once flightTicks exceeds this, that is from the sixth flight
+     * tick onward. Hits on living entities count from the first flight tick, since the biter and
+     * anything riding it are excluded from them instead.
      */
     private static final int ENTITY_COLLISION_GRACE_TICKS = 5;
+    /**
+     * Extra room around the swept flight box when gathering candidates for an entity hit; the
+     * exact test then clips the flight segment against each candidate's box.
+     */
+    private static final double ENTITY_HIT_SEARCH_MARGIN = 1.0;
     /**
      * The radius is the target's max health rounded up and clamped into this range: 4.0 gives 5,
      * 12.5 gives 13, 200.0 gives 64.
@@ -91,7 +103,8 @@
     private static final Map<UUID, ChewChargeState> CHARGING = new HashMap<>();
     /**
      * Keyed by the launched target's UUID and independent of the biter, which may be gone by the
-     * time the target lands.
+     * time the target lands; only the biter's UUID is kept, to keep it and its rider out of the
+     * entity hits.
      */
     private static final Map<UUID, ChewFlightState> FLYING = new HashMap<>();
 
@@ -276,10 +289,19 @@
         target.hurtMarked = true;
         target.fallDistance = 0.0;
         // launchTick and lastTick both start at the target's current tickCount, so flightTicks
-        // counts from 0.
+        // counts from 0; lastPosition starts at the launch point, where the first sweep begins.
         FLYING.put(
                 target.getUUID(),
-                new ChewFlightState(target.level().dimension().location().toString(), target.tickCount, target.tickCount, state.explosionRadius(), velocity, launchStart)
+                new ChewFlightState(
+                        target.level().dimension().location().toString(),
+                        dagoujiao.getUUID(),
+                        target.tickCount,
+                        target.tickCount,
+                        state.explosionRadius(),
+                        velocity,
+                        launchStart,
+                        launchStart
+                )
         );
     }
 
@@ -316,7 +338,23 @@
             // Physics is restored on flight ticks so ground and wall collisions can register and
             // end the flight.
             target.noPhysics = false;
-            // Collisions are ignored for the first few ticks so the launch itself doesn't count as an impact
+            // A living entity crossed since the last flight tick ends the flight at the point of
+            // contact, ahead of any block collision further along the same path. The target is
+            // moved back to that point so the ring and the explosion sit where the blow landed.
+            Optional<FlightEntityHit> entityHit = findEntityHit(level, target, state.launcherId(), state.lastPosition(), target.position());
+            if (entityHit.isPresent()) {
+                FlightEntityHit hit = entityHit.get();
+                Vec3 impact = hit.position();
+                target.teleportTo(impact.x, impact.y, impact.z);
+                strikeEntity(level, hit.entity(), state.launcherId());
+                DaGouJiaoHumanCannonVisuals.spawnImpactRing(level, target, velocity);
+                DaGouJiaoHumanCannonVisuals.clearTrailHistory(target);
+                explodeAndDiscard(level, target, impact, state.explosionRadius());
+                iterator.remove();
+                continue;
+            }
+            // Block collisions are ignored for the first few ticks so the launch itself doesn't
+            // count as an impact.
             boolean collided = (target.onGround() || target.horizontalCollision || target.verticalCollision)
                     && flightTicks > ENTITY_COLLISION_GRACE_TICKS;
             if (flightTicks >= FLIGHT_TICKS || collided) {
@@ -339,9 +377,76 @@
             target.fallDistance = 0.0;
             DaGouJiaoHumanCannonVisuals.spawnFlightEffects(level, target, velocity, flightTicks);
             // The new velocity is stored so the next tick subtracts the acceleration again from
-            // it.
-            entry.setValue(new ChewFlightState(state.dimensionId(), state.launchTick(), target.tickCount, state.explosionRadius(), velocity, state.launchStart()));
-        }
+            // it, and the current position so the next sweep starts here.
+            entry.setValue(new ChewFlightState(
+                    state.dimensionId(),
+                    state.launcherId(),
+                    state.launchTick(),
+                    target.tickCount,
+                    state.explosionRadius(),
+                    velocity,
+                    state.launchStart(),
+                    target.position()
+            ));
+        }
+    }
+
+    /**
+     * Sweeps the launched target's body from its position on the previous flight tick to its
+     * current one and returns the closest living entity it passed through, with the target's
+     * position at the moment of contact. The target, its launcher, anything riding either of
+     * them, spectators and dead entities never count.
+     */
+    private static Optional<FlightEntityHit> findEntityHit(ServerLevel level, LivingEntity target, UUID launcherId, Vec3 from, Vec3 to) {
+        double halfWidth = target.getBbWidth() * 0.5;
+        double halfHeight = target.getBbHeight() * 0.5;
+        Vec3 fromCenter = from.add(0.0, halfHeight, 0.0);
+        Vec3 toCenter = to.add(0.0, halfHeight, 0.0);
+        AABB sweep = target.getBoundingBox()
+                .expandTowards(from.subtract(to))
+                .inflate(ENTITY_HIT_SEARCH_MARGIN);
+        List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, sweep, entity -> isHittableInFlight(entity, target, launcherId));
+
+        FlightEntityHit closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            // Growing the candidate's box by half the target's size lets the target's centre line
+            // stand in for its whole body.
+            AABB hitBox = candidate.getBoundingBox().inflate(halfWidth, halfHeight, halfWidth);
+            Optional<Vec3> contact = hitBox.contains(fromCenter) ? Optional.of(fromCenter) : hitBox.clip(fromCenter, toCenter);
+            if (contact.isEmpty()) {
+                continue;
+            }
+            double distance = contact.get().distanceToSqr(fromCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = new FlightEntityHit(candidate, contact.get().subtract(0.0, halfHeight, 0.0));
+            }
+        }
+        return Optional.ofNullable(closest);
+    }
+
+    private static boolean isHittableInFlight(LivingEntity candidate, LivingEntity target, UUID launcherId) {
+        if (candidate == target || !candidate.isAlive() || candidate.isSpectator()) {
+            return false;
+        }
+        if (candidate.getUUID().equals(launcherId)) {
+            return false;
+        }
+        Entity vehicle = candidate.getVehicle();
+        return vehicle == null || (vehicle != target && !vehicle.getUUID().equals(launcherId));
+    }
+
+    /**
+     * Deals the direct hit to the entity the target flew into, credited to the biter while it is
+     * still loaded and alive in this level, and shows it like the bite.
+     */
+    private static void strikeEntity(ServerLevel level, LivingEntity struck, UUID launcherId) {
+        DamageSource impactSource = level.getEntity(launcherId) instanceof DaGouJiaoEntity launcher && launcher.isAlive()
+                ? level.damageSources().mobAttack(launcher)
+                : level.damageSources().generic();
+        struck.hurtServer(level, impactSource, FLIGHT_IMPACT_DAMAGE);
+        showChewDamage(level, struck, impactSource);
     }
 
     /**
@@ -490,9 +595,16 @@
     }
 
     /**
-     * launchTick anchors the flight timer; lastTick is updated with the target's tickCount on each
-     * flight tick.
-     */
-    private record ChewFlightState(String dimensionId, int launchTick, int lastTick, int explosionRadius, Vec3 velocity, Vec3 launchStart) {
+     * launchTick anchors the flight timer; lastTick and lastPosition are updated with the target's
+     * tickCount and position on each flight tick, and lastPosition starts the next entity sweep.
+     * launcherId names the biter, which is never hit, nor is anything riding it.
+     */
+    private record ChewFlightState(String dimensionId, UUID launcherId, int launchTick, int lastTick, int explosionRadius, Vec3 velocity, Vec3 launchStart, Vec3 lastPosition) {
+    }
+
+    /**
+     * position is where the target's feet stand at the moment it touches entity.
+     */
+    private record FlightEntityHit(LivingEntity entity, Vec3 position) {
     }
 }
